Images cached for a key such as the tab bar set can never be removed. Once a URL is downloaded, its file and its entry in the stored table stay forever. Lookups keep returning that image even after the server switches to new artwork or the app wants to go back to the bundled defaults. Entries for dropped images also pile up.

Callers need a way to drop chosen cached images, or everything under a key. The files should go, the stored table and this instance's lookups should forget them, and a later save should download them again.

Today a key's table only ever grows. initImageUrlPath loads the persisted JSON into imageUrlPaths. updateImageUrlPath is the only writer, and it runs from the download listener: it reads the stored table through getImageUrlPath, puts one URL, builds the {"ImageUrlPaths":[{"URL":...,"PATH":...}]} JSON and writes it to shared preferences. Nothing deletes a file or takes an entry out. The lookups checkIsDownload, the asset-name getLocalImage and the resource getLocalImage when useCachedFile is true prefer any recorded file that still exists, so a cached image wins over the bundled resource for good. The same holds for saveImageToLocal's "already downloaded" shortcut. The only escape is to delete the file by hand, and even then the stale entry stays in the table.

I want two public operations. The first removes a given list of URLs, which takes the same List<String> shape checkImageExists already uses. The second clears everything recorded under the key. For each URL, removal deletes the recorded file and drops the entry from both the persisted table and imageUrlPaths. Lookups on this instance then fall back at once, without another initImageUrlPath call.

Writing the table back is the JSON building that now sits inline in updateImageUrlPath. I am moving that building into a private saveImageUrlPath(HashMap) that throws, so update and removal share one writer. The stored format stays byte-for-byte the same shape. updateImageUrlPath keeps its own try/catch, its "updateImageUrlPath" tag and both log lines, so its behaviour does not change. One alternative is writing an empty string to the key, which initImageUrlPath already treats as no table. I prefer writing the reduced map, even when it is empty. That gives {"ImageUrlPaths":[]}, which both parsers read as zero entries, and removal of a subset needs that path anyway.

For the clear operation I could delete the whole cache folder. But the folder path comes from getFilePath(DATA_CACHE, SD_CACHE), which probably depends on storage state at call time, so the folder could differ from where earlier files went. Deleting exactly the recorded paths is safer. It also never touches files this class did not record. clearCachedImages therefore collects the URLs from the persisted table and from imageUrlPaths and hands them to removeCachedImages. Duplicates in that list are harmless.

In-memory and stored paths could in principle differ for one URL, because downloads change only the stored table. So removal takes the value HashMap.remove returns from each map and deletes each file separately. A null or empty path is skipped. If both maps name the same file, the second delete finds nothing. A failed delete is logged with the path and the entry is still dropped, because a file that the table no longer knows about is never read again.

Threading matters. updateImageUrlPath runs on the single executor thread, and removal will usually be called from the UI thread. Both read the stored table, change it and write it back. Unsynchronized, a finishing download could write back a table that still holds entries being removed. Making both methods synchronized on the instance serialises those read-modify-write cycles. A download already queued for a removed URL will still finish and record the URL again. That is correct, because its file then exists, and I say so in the method comment. A null or empty list returns at once. Any exception goes to catchException under the "removeCachedImages" tag, the same way every other method here reports.

As an example, say the table for TabBarImage holds one entry: "x/y/b.png" mapped to the cache folder path plus "/b.png". Today getLocalImage("x/y/b.png", resId, true) decodes that file, and saveImageToLocal("x/y/b.png") only reports an empty path to imageDownloadListener. After removeCachedImages on that one URL, the file is gone and the stored value becomes {"ImageUrlPaths":[]}. imageUrlPaths is empty, so getLocalImage decodes resId, checkImageExists on that URL gives false, and saveImageToLocal queues a fresh download. If the table holds "x/y/b.png" and "x/y/c.png" and only the first is removed, the second keeps both its file and its entry.

A test should pin down several things. Removal deletes the file and the entry from both maps. Unlisted URLs survive. clearCachedImages leaves a table that initImageUrlPath parses to an empty map. An update arriving after removal writes a well-formed table with just the new entry. The header comment also needs a sentence about removal, and the comment on updateImageUrlPath should mention why it is synchronized. ArrayList needs an import.

@@ -5,6 +5,8 @@
  * missing images on a single background thread into a folder named after key. On success the
  * persisted table is rewritten and imageDownloadListener is told. Downloads change only the stored
  * table, so initImageUrlPath must run again before this instance's lookups see them.
+ * removeCachedImages and clearCachedImages delete recorded files and drop their entries from both
+ * the stored table and imageUrlPaths, so lookups fall back to the bundled image at once.
  */
 package com.renrotix.app.util.imagecache;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,38 @@
 			BizCollectMain.getInstance().getpControlApp().catchException(e, "checkImageExists");
 			return  false;
 		}
+	}
+
+	/**
+	 * 删除本地缓存图片
+	 * Deletes the recorded file of each URL and drops its entry from both the persisted table and
+	 * imageUrlPaths. URLs with no entry are skipped; a download still queued for a URL records it
+	 * again when it finishes.
+	 */
+	public synchronized void removeCachedImages(List<String> list) {
+		if (list == null || list.size() == 0)
+			return;
+		try {
+			HashMap<String, String> eImagePaths = getImageUrlPath();
+			for (String url : list) {
+				deleteCachedFile(eImagePaths.remove(url));
+				deleteCachedFile(imageUrlPaths.remove(url));
+			}
+			saveImageUrlPath(eImagePaths);
+			Log.i("Image", "删除URL和图片对应关系：" + list.size());
+		} catch (Exception e) {
+			BizCollectMain.getInstance().getpControlApp().catchException(e, "removeCachedImages");
+		}
+	}
+
+	/**
+	 * 清空本地缓存图片
+	 * Removes every image recorded under key, whether persisted or only in memory.
+	 */
+	public void clearCachedImages() {
+		List<String> urls = new ArrayList<String>(getImageUrlPath().keySet());
+		urls.addAll(imageUrlPaths.keySet());
+		removeCachedImages(urls);
 	}
 
     /**
@@ -256,24 +291,16 @@
     /**
      * 更新本地存储的URL和图片文件路径对应表
      */
-	private void updateImageUrlPath(String strURL,String fileLocalPath) {
+	private synchronized void updateImageUrlPath(String strURL,String fileLocalPath) {
 		// Starts from the persisted table rather than imageUrlPaths, so the in-memory map stays
 		// unchanged. A repeated URL overwrites its old path, and the whole table is written back
-		// in HashMap order.
+		// in HashMap order. Synchronized with removeCachedImages so a download finishing on the
+		// worker thread cannot write back entries that are being removed.
 		HashMap<String, String> eImagePaths = getImageUrlPath();
 		eImagePaths.put(strURL, fileLocalPath);
         Log.i("Image", "更新URL和图片对应关系：" + strURL);
 		try {
-			JSONObject jImagePaths = new JSONObject();
-			JSONArray jArray = new JSONArray();
-			for (Map.Entry<String, String> entry : eImagePaths.entrySet()) {
-			    JSONObject jImage = new JSONObject();
-    		    jImage.put("URL", entry.getKey());
-    		    jImage.put("PATH", entry.getValue());
-    		    jArray.put(jImage);   
-			}
-			jImagePaths.put("ImageUrlPaths", jArray);
-			SharedPreferencesUtils.setParam(BaseApplication.getInstance(), key, jImagePaths.toString());
+			saveImageUrlPath(eImagePaths);
             Log.i("Image", "更新URL和图片对应关系成功：" + strURL);
 		} catch (Exception e) {
 			BizCollectMain.getInstance()
@@ -310,4 +337,29 @@
 		}
 		return eImageUrlPaths;
 	}
+
+	/**
+	 * 保存URL和图片文件路径对应表
+	 * Writes the whole table under key in the format initImageUrlPath reads.
+	 */
+	private void saveImageUrlPath(HashMap<String, String> eImagePaths) throws Exception {
+		JSONObject jImagePaths = new JSONObject();
+		JSONArray jArray = new JSONArray();
+		for (Map.Entry<String, String> entry : eImagePaths.entrySet()) {
+			JSONObject jImage = new JSONObject();
+			jImage.put("URL", entry.getKey());
+			jImage.put("PATH", entry.getValue());
+			jArray.put(jImage);
+		}
+		jImagePaths.put("ImageUrlPaths", jArray);
+		SharedPreferencesUtils.setParam(BaseApplication.getInstance(), key, jImagePaths.toString());
+	}
+
+	private void deleteCachedFile(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			Log.e("Image", "删除图片失败：" + path);
+	}
 }
